The shared audio receiver remembers which item was playing when playback paused for an ad, but that memory never expires. The item stays until something overwrites it, and the "waiting for a pause" state stays on if no pause arrives, so a much later, unrelated pause can be recorded. The result can be an old item being resumed long after the ad. Helpers need a clean way to start waiting for a pause and to collect the recorded item once. The item should come back only if the pause happened recently enough. Existing code that sets the flags directly must keep working.

Today the receiver handles a STATE_CHANGED broadcast whose state parses to Paused. If awaitingAudioPause is true, it copies the CURRENT_ITEM extra into pausedAudioItem and clears the flag. That is the only thing the class does with these statics. Nothing here ever sets awaitingAudioPause, clears pausedAudioItem, or records when the pause happened. Whoever sets the flag also has to reach in and reset the item, and whoever reads the item has to remember to null it out.

That causes two gaps. First, if a helper sets awaitingAudioPause and no pause arrives, for example because nothing was playing, the flag stays true indefinitely. The next pause the user triggers much later is then recorded as if it belonged to the ad. Second, pausedAudioItem has no notion of age. A reader cannot tell a pause from two seconds ago from one recorded during an ad shown half an hour earlier. Either way a stale item can be resumed.

I want two static entry points next to registerAudioReceiver and unregisterAudioReceiver, package-private like them. awaitAudioPause clears any previous item and its timestamp, then sets awaitingAudioPause. takePausedAudioItem(maxAgeMillis) reads the item and its age, then unconditionally clears the item, the timestamp and the waiting flag. It returns the item only if it exists and its age does not exceed maxAgeMillis. Because taking also ends the wait, a helper that collects after its ad closes can no longer leave the flag armed for some unrelated later pause.

To measure age I add a static pausedAudioItemTime and set it in the receiver at the moment the item is recorded. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is in the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I considered clearing the waiting state inside unregisterAudioReceiver instead. That would change what an existing call does, and it would not address the age of an item that was already recorded. I also considered a fixed maximum age in the class. Leaving the limit to the caller keeps the policy with the helper that knows how long its ad can last. A caller that wants no limit can pass Long.MAX_VALUE, which is safe because the age is never negative. The existing fields keep their names and visibility, so any code that sets awaitingAudioPause or reads pausedAudioItem directly behaves as before. Such code also now gets a timestamp recorded for free. The receiver's public class and its onReceive contract are unchanged, so constructing it directly still works.

Edge cases. The pause broadcast may carry no CURRENT_ITEM extra, so getParcelableExtra returns null. The timestamp is still set, but take returns null because the item is null. If take is called before any pause, the item is null and the result is null. The waiting flag is cleared either way, which is what "done waiting" should mean. A second take right after a successful one returns null because the first cleared everything. If someone sets awaitingAudioPause directly without calling awaitAudioPause, the old item and time are only replaced when the pause arrives. That is the current behaviour, so nothing gets worse.

Some example values. Call awaitAudioPause at elapsed time 1000. A Paused broadcast with item A then arrives at 1500, so pausedAudioItem is A and pausedAudioItemTime is 1500. takePausedAudioItem(60000) at 3000 sees an age of 1500, which is within the limit, so it returns A. The same call at 70000 sees an age of 68500, which exceeds 60000, so it returns null. In both cases the fields are cleared afterwards. Today, in the second scenario, pausedAudioItem would still be A. Any reader would resume it with no way of knowing it is stale.

A test can build an AudioServiceReceiver directly, as the existing test already does. It should call awaitAudioPause and deliver a Paused intent, then check that take with a generous limit returns the item and a second take returns null. It should also check that take with a limit of -1 returns null, and that after a take with no pause a subsequent Paused intent records nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 	boolean enabled = true;
@@ -18,6 +19,7 @@
 	
 	private static AudioServiceReceiver audioStateReceiver;
 	static AudioItem pausedAudioItem;
+	static long pausedAudioItemTime;
 	static boolean awaitingAudioPause;
 	static boolean adShowing;
 	static Context appContext;
@@ -46,6 +48,32 @@
 			}
 			audioStateReceiver = null;
 		}
+	}
+	
+	/**
+	 * Starts waiting for the next pause and forgets any item recorded by an earlier one.
+	 */
+	static void awaitAudioPause() {
+		pausedAudioItem = null;
+		pausedAudioItemTime = 0;
+		awaitingAudioPause = true;
+	}
+	
+	/**
+	 * Returns the item recorded by the awaited pause if it is no older than maxAgeMillis, or null.
+	 * Either way the recorded item is cleared and the wait ends, so a later pause records nothing.
+	 */
+	static AudioItem takePausedAudioItem(long maxAgeMillis) {
+		AudioItem item = pausedAudioItem;
+		long age = SystemClock.elapsedRealtime() - pausedAudioItemTime;
+		
+		pausedAudioItem = null;
+		pausedAudioItemTime = 0;
+		awaitingAudioPause = false;
+		
+		if (item == null || age > maxAgeMillis)
+			return null;
+		return item;
 	}
 	
 	/**
@@ -120,10 +148,12 @@
                 	}
                 	switch (playbackState) {
                 	case Paused:
-                		// Only the first pause after awaitingAudioPause is set records its item.
+                		// Only the first pause after awaitingAudioPause is set records its item,
+                		// together with the time it was recorded.
                 		// The flag is cleared so later pauses leave the item alone.
                 		if (awaitingAudioPause) {
                 			pausedAudioItem = intent.getParcelableExtra("net.mivorio.dev459376.app636508.extra.CURRENT_ITEM");
+                			pausedAudioItemTime = SystemClock.elapsedRealtime();
                 			awaitingAudioPause = false;
                 		}
                 		break;
